In the SPS header check, a field that is not required always shows an empty grey status, even when its table has that column. Such rows should read "Defined" in their own colour, so users can spot existing columns their chosen identification ignores. They must never count as errors.

When a row is not required, refresh sets the required cell to "No", clears the status text, paints blankColor and returns true. It never looks at the table on that path. A field that exists but is ignored by the current choice therefore looks exactly like one that does not exist. That hides the most useful hint for someone picking an identification scheme: if LineNumber is present but the choice does not need it, a stricter choice may fit the data better, and today the user has to switch options to find out.

The row already holds its definition and fieldName, so the non-required branch can ask definition.hasColumn(fieldName) itself. I considered reusing okColor with "Ok", but that would blur a requirement that is met with a column that merely happens to be there, and the comment above the colours ties okColor to required fields. A separate pale yellow, optionalColor, and the word "Defined" keep the two apart. blankColor then means neither required nor defined, so that comment has to change too.

The main edge case is a null table. The present non-required path never touches definition, so it passes even then. An unguarded lookup would throw into the catch and probably turn the row into a failure. Checking definition for null first keeps such a row blank and passing. Both outcomes still reach the same return true, so an ignored column cannot add to an error count. If hasColumn itself threw on a real table, the row would now land in the catch; I expect it to be a plain lookup, but that still has to be checked.

Take a table that has LineNumber, with refresh(false) on that row: today the status is "" on light grey, and it becomes "Defined" on pale yellow, returning true both times. With a table that lacks LineNumber, the result is "" on light grey before and after. A test should pin both cases plus the null table, and check that a row switching back to blank loses the "Defined" text. The existing test's expectations of "Ok" and "Undefined" concern required rows and should hold unchanged.

@@ -85,10 +85,12 @@
 
     /**
      * Status cell backgrounds: okColor for a required field that is defined, undefinedColor for a
-     * required field the table lacks, blankColor for a field that is not required.
+     * required field the table lacks, optionalColor for a field that is defined although it is not
+     * required, blankColor for a field that is neither required nor defined.
      */
     protected Color okColor = new Color(200,255,200);
     protected Color undefinedColor = new Color(255, 200, 200);
+    protected Color optionalColor = new Color(255, 255, 200);
     protected Color blankColor = Color.LIGHT_GRAY;
     /**
      * One requirement line: a field name, a Yes/No required cell and a coloured status cell, tied
@@ -147,10 +149,17 @@
                 }
                 else{
                     // A row that is not required never counts as an error, whatever the table
-                    // holds.
+                    // holds. A column that is there anyway is pointed out, since another radio
+                    // choice could make use of it. A null table counts as lacking the column.
                     this.yesNoLabel.setText("No");
-                    this.statusLabel.setText("");
-                    this.statusLabel.setBackground(blankColor);
+                    if(definition != null && definition.hasColumn(fieldName)){
+                        this.statusLabel.setText("Defined");
+                        this.statusLabel.setBackground(optionalColor);
+                    }
+                    else{
+                        this.statusLabel.setText("");
+                        this.statusLabel.setBackground(blankColor);
+                    }
                     return true;
                 }
             }
